The flag widget test barely checks what happens when the user leaves the configure screen with back. It opens that screen only for the widget that already has a flag, and it looks only at the result code. RESULT_CANCELED is also what an activity reports when it sets no result, so a screen that changed the widget on the way out would still pass. Backing out should be covered for both the configured and the unconfigured widget. The test should show that each one keeps its flag, both immediately and after the next update.

The last part of the test builds a second FlagWidgetConfigureActivity, presses back and compares resultCode with Activity.RESULT_CANCELED. Nothing follows that comparison. The value of RESULT_CANCELED is 0, which is also the code an activity has when nobody calls setResult. The assertion therefore rules out a wrongly reported RESULT_OK, but it says nothing about whether backing out touched the widget.

The second weakness is the widget it uses. The cancelled activity is started with the same intent as the successful one, so its EXTRA_APPWIDGET_ID is placed, and placed already shows France's flag by then. The more usual case for a host is a new widget whose configure screen is dismissed before any choice is made. In this test that widget is unset, and the configure activity is never opened for it.

Suppose the activity stored the first country for its widget whenever it closed. Under the present lines, back on the screen for placed gives resultCode 0, which equals RESULT_CANCELED, and the test ends green although the stored flag for placed is now wrong. Under the new lines the same fault is caught at the latest after the following update broadcast: flagOf(placed) is no longer france.largeFlag, and flagOf(unset) is no longer R.drawable.flag. If the activity also redraws at once, the comparison made right after the back press already fails.

I want both of those moments checked, because they catch different mistakes. Comparing the flag before and after back finds an activity that draws on the widget directly. The broadcast finds one that only changes the stored choice, which would stay hidden until the provider next draws. Views are still being rebuilt on every update at this point, so when the provider updates a widget, the flag comes from what it draws and not from an image left in an old view. If the provider skips a widget without a choice, unset simply keeps the layout's default, which is the expected flag anyway.

I keep the cancelled case for placed and add unset next to it, instead of swapping one for the other. Reopening the screen for a configured widget is a valid case as well, and the existing result check on it should not disappear. A loop over the two ids runs the same steps for each, and reading the shown flag at the start of each pass means the loop does not need to know which flag belongs to which widget. The explicit expectations, France for one and the default for the other, come once after the broadcast.

A separate test method would be the obvious alternative, but it would have to place two widgets and choose a flag again before it could begin. The state needed here already exists at the end of the present test, so I extend that. Opening the activity now happens for two different ids, and the update broadcast is sent twice, so each becomes a small private helper. The intent keeps its action, component and extra, and the broadcast keeps its action, class and id array. The helper also idles after sending, as the inline code does now.

I considered asserting isFinishing after the back press too. I leave it out because newer platform versions probably hand a back press to the task manager before the activity finishes, and the outcome under Robolectric may then depend on the SDK level the tests run with. The flags are what the user sees, and they do not depend on that detail.

Two comments need to follow the new behaviour. The header says that a second configure activity covers the cancelled result, while there are now two cancelled screens and the flags matter as well. The comment on unset describes it as there only for the update check, and it now also serves as the widget whose configure screen is left without a choice. The production classes need no change for this, since the test only asks that a cancelled screen leaves its widget alone.

@@ -4,7 +4,8 @@
  * through FlagWidgetConfigureActivity. The shown flag is read back as the drawable resource id of
  * the widget's ImageView. A forced view rebuild followed by an update broadcast then shows whether
  * the chosen flag outlives the rebuild for the configured widget while the other keeps the
- * default. A second configure activity, closed with back, covers the cancelled result.
+ * default. The configure screen is then opened once more for each widget and closed with back, which
+ * must report the cancelled result and leave both flags as they were.
  */
 package com.solrevan.android.worldatlas
 
@@ -38,6 +39,22 @@
     private fun flagOf(widgetId: Int) =
         shadowOf((shadowOf(manager).getViewFor(widgetId) as ImageView).drawable).createdFromResId
 
+    /** Opens the configure activity [activityName] for [widgetId], as a widget host does. */
+    private fun openConfigure(activityName: String, widgetId: Int): FlagWidgetConfigureActivity {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(ComponentName(context, activityName))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(FlagWidgetConfigureActivity::class.java, intent).setup().get()
+    }
+
+    /** Sends the update broadcast for [widgetIds] and idles so that the provider handles it. */
+    private fun broadcastUpdate(vararg widgetIds: Int) {
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setClass(context, FlagWidgetProvider::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+        idle()
+    }
+
     /** What the provider info registered in the manifest names, by attribute. */
     private fun providerInfo(): Map<String, String> {
         // The provider XML is found through the receiver's meta-data, which needs GET_META_DATA to
@@ -63,13 +80,10 @@
         assertEquals("@${R.layout.widget_flag_initial_keyguard}", info["initialKeyguardLayout"])
 
         val placed = shadowOf(manager).createWidget(FlagWidgetProvider::class.java, R.layout.widget_flag)
-        // A second widget that is never configured, used to show that the update leaves it on the
-        // default flag.
+        // A second widget that never gets a choice, used to show that neither an update nor a
+        // cancelled configure screen moves it off the default flag.
         val unset = shadowOf(manager).createWidget(FlagWidgetProvider::class.java, R.layout.widget_flag)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setComponent(ComponentName(context, info["configure"]!!))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placed)
-        val configure = Robolectric.buildActivity(FlagWidgetConfigureActivity::class.java, intent).setup().get()
+        val configure = openConfigure(info["configure"]!!, placed)
         val list = configure.findViewById<ListView>(R.id.list_view)
         assertEquals(Countries.COUNTRIES.size, list.adapter.count)
         val france = Countries.getCountry("France")
@@ -88,18 +102,24 @@
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
         manager.updateAppWidget(placed, android.widget.RemoteViews(context.packageName, R.layout.widget_flag))
         assertEquals(R.drawable.flag, flagOf(placed))
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setClass(context, FlagWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(placed, unset)))
-        idle()
+        broadcastUpdate(placed, unset)
         // France's flag returns after the broadcast, so the choice was kept outside the widget's
         // views.
         assertEquals(france.largeFlag, flagOf(placed))
         assertEquals(R.drawable.flag, flagOf(unset))
 
-        val cancelled = Robolectric.buildActivity(FlagWidgetConfigureActivity::class.java, intent).setup().get()
-        // Leaving the configure screen without a choice must report RESULT_CANCELED.
-        cancelled.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        for (widgetId in listOf(placed, unset)) {
+            val shown = flagOf(widgetId)
+            val cancelled = openConfigure(info["configure"]!!, widgetId)
+            // Leaving the configure screen without a choice must report RESULT_CANCELED. An activity
+            // that sets no result reports the same code, so the widget's flag is checked as well.
+            cancelled.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+            assertEquals(shown, flagOf(widgetId))
+        }
+        // Another update would bring out a choice that was stored on the way out.
+        broadcastUpdate(placed, unset)
+        assertEquals(france.largeFlag, flagOf(placed))
+        assertEquals(R.drawable.flag, flagOf(unset))
     }
 }
